The account field in AlipayBindDialog only accepts a phone number typed as eleven unbroken digits. Numbers written the way people usually copy them, such as "138 1234 5678" or "+86 138-1234-5678", are refused although they are perfectly good accounts. Accept spaces, hyphens and a leading +86 in phone numbers, and always pass the callback the bare eleven digits. Email accounts and malformed numbers should be treated as they are now.

When confirm is pressed, the account text is only trimmed, so whitespace inside it survives. The phone form that isValidAlipayAccount knows is "^1[3-9]\\d{9}$", which is anchored at both ends and leaves no room for a separator or a country code. A number copied from a contact card often carries both. The user then gets a failed check for an account that is correct, and has to work out that the punctuation is the problem.

I want to clean the account where alipayAccount is read, before any check runs. Loosening phonePattern instead would let the formatted text through, but the callback would then receive "138 1234 5678" as it stands. WithdrawV2Activity takes the name and account through that callback, and it probably expects plain digits, since that is the only phone form it can get today. Cleaning first keeps that promise, and the validity rule itself stays as strict as it is.

The clean-up drops whitespace and hyphens, removes a leading "+86", and uses the result only if it matches phonePattern. Otherwise it returns the trimmed account untouched. That condition matters because a hyphen is legal in an email address, so stripping it unconditionally would silently change someone's account. It also means that a lone "-" does not turn into an empty string and so get reported as a missing account. I use Char.isWhitespace rather than a \s regex because it also covers the no-break space that pasted text can contain. Both functions need the phone pattern, so I move it from a local to a private property instead of keeping two copies that could drift apart.

With "138 1234 5678", the present lines leave alipayAccount as that same string, which fits neither the phone form nor the email form, so it is refused. With the new lines it becomes "13812345678" and is accepted. "+86 138-1234-5678" is refused today as well and gives the same eleven digits afterwards. "+86 128 1234 5678" reduces to "12812345678", which fails on its second digit, so the entered text is kept and still refused. A plain "13812345678" comes out identical before and after. I leave a bare "86" without the plus sign unsupported, because the request only concerns +86.

The comment at the top of the file says that the trimmed pair is handed over, which is no longer the full story for phone numbers, so it has to mention the reduction. Tests should confirm the dialog with both formatted numbers and expect "13812345678" in the callback. They should also pin that an email address containing a hyphen arrives unchanged, and that the 128 number never reaches the callback. One thing still has to be checked: the layout's input type or maximum length for etAccountNumber could stop these characters from being entered at all.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and an account string and checks them in order when confirm is pressed.
- * Only when every check passes are the trimmed pair handed to the callback. A failed check shows a
- * toast and leaves the dialog open with the input intact, while cancel closes it without calling
- * back.
+ * Only when every check passes are the trimmed pair handed to the callback, with a phone number
+ * reduced to its bare 11 digits. A failed check shows a toast and leaves the dialog open with the
+ * input intact, while cancel closes it without calling back.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -61,7 +61,7 @@
 
         btnConfirm.setOnClickListener {
             val realName = etRealName.text.toString().trim()
-            val alipayAccount = etAccountNumber.text.toString().trim()
+            val alipayAccount = normalizeAlipayAccount(etAccountNumber.text.toString().trim())
 
             // Checks run top-down and stop at the first failure, so an empty name is reported
             // before an empty or malformed account.
@@ -87,13 +87,29 @@
         }
     }
 
+    // 手机号格式：11位数字，以1开头
+    private val phonePattern = "^1[3-9]\\d{9}$"
+
+    /**
+     * 规范化账号
+     * 手机号去掉空白、连字符和+86前缀，其他内容原样返回
+     */
+    private fun normalizeAlipayAccount(account: String): String {
+        // "138 1234 5678" and "+86 138-1234-5678" both become "13812345678".
+        val phone = account
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
+        // Anything that is still not a phone number, such as an email address or a mistyped
+        // number, is returned untouched, so the checks judge what the user entered.
+        return if (phone.matches(phonePattern.toRegex())) phone else account
+    }
+
     /**
      * 验证支付宝账号格式
      * 支持手机号（11位数字）或邮箱格式
      */
     private fun isValidAlipayAccount(account: String): Boolean {
-        // 手机号格式：11位数字，以1开头
-        val phonePattern = "^1[3-9]\\d{9}$"
         // 邮箱格式
         val emailPattern = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"
 
